The mock ad server in the SDK tests only lets a test change one route: the campaign fetch, through the `campaigns` field. Init, the media files and canReward always get their fixed answers. Because of that, some outcomes cannot be tested at all:

- init failing with a server error,
- a video file that cannot be downloaded,
- the server refusing a reward after a completed video.

Tests should be able to give any route its own answer, and a test should be able to say how many times a request was made, not only whether it was made at all. New cases should then cover these three outcomes.

The test class stands up a MockWebServer whose dispatcher routes by path prefix. It records each request, then answers init with `initBody`, campaigns with either the `campaigns` field or the default video campaign, and the three `/files/...` paths and canReward with fixed bodies. Anything else gets "{}". Only two routes are adjustable: init through its body text, and campaigns through a whole MockResponse. Every other route is hard-wired to succeed.

The result is uneven coverage. Campaign failures are exercised, with a 500 answer, an empty data list and a playable archive URL stripped of its scheme. Init failure is exercised only as a 200 answer with an empty token. The end-card image failure is exercised by rewriting the campaign JSON to point at port 1 on loopback, which is a connection failure rather than an HTTP error. Nothing makes the video file itself fail. Nothing makes canReward say no. These are exactly the paths where the SDK has to cope with the server disagreeing with it, and the harness offers no way in.

I want a general override: a map from path prefix to MockResponse that the dispatcher consults before its built-in routes. I considered adding one volatile field per route, in the style of `campaigns`. That means a new field and a new ternary in the dispatcher every time a test needs a different route to misbehave, and the dispatcher is already a chain of prefix checks. A single map keyed by the same prefixes the dispatcher uses reads naturally and makes no change to how existing tests set `campaigns` or `initBody`.

The map has to be safe to read on the server's thread while the test thread writes to it. This is the same concern the class already documents for `requests`, `events` and `initBody`. A ConcurrentHashMap fits. Like the other fields, it is an instance field, so JUnit's per-test object gives each test an empty map and setUp needs no reset.

Precedence needs to be explicit. An override for "/api/campaigns" now wins over the `campaigns` field, so I note that in the field's documentation and in the dispatcher comment. That comment currently says any unmatched path gets "{}", and that is still true only once overrides are also unmatched, so I reword it. If two overrides share a prefix, the map's iteration order decides which answers. The documentation asks for one override per route, which is all the new tests need. Because the check is startsWith on the same raw path as the built-in routes, a query string such as ?connectionType=NO still reaches an override keyed by the bare path.

For counting I add a small helper built on `paths()`. It uses Collections.frequency on the "METHOD /path" strings that `paths()` already produces with the query stripped. For example, `count("GET /api/canReward")` returns 0 before a completion and 1 after a single one. The existing checks use `contains`, which cannot tell one request from a duplicate. For the reward check, exactly one question per completion is the meaningful property.

The first new case answers "/api/init" with a 500. The current harness cannot express this: `initBody` only changes the body of a 200. With the override, `initialize()` should leave `AdSdk.isInitialized()` false and produce an event beginning "init error: ". I do not pin the message text, because it comes from however the SDK words an HTTP failure. The important difference from the empty-token case is that the HTTP-level failure must also stop the pre-cache, so `count("GET /api/campaigns")` must be 0. The case then removes the override and initializes again. Under the default answer this must yield "init ok", isInitialized true, and exactly one campaign fetch. That pins down that a failed init does not poison a later retry, the counterpart of what the empty-token test shows for a 200 answer.

The second case makes canReward answer {"canReward":false}. Setup mirrors the existing completion test: initialize, attach the listener, build CampaignVideoActivity for "video", call `completionListener.onCompletion(null)`, settle. Today canReward always returns {"canReward":true}, so the refusal path is never run. With the override, the finish post must still go out and canReward must be asked exactly once. I deliberately assert nothing about a reward event or the value of `playbackState` here, since the listener records no reward callback and the existing test only establishes 5 for the accepted case.

The third case overrides "/files/v.mp4" with a 404 before initialize, so the pre-cache run sees it. It follows the end-card-image test, which also sets its answer before initialize for the same reason. The video must have been requested, with a count of at least one, because the SDK may retry. The placement must not be ready. Under the current harness the same setup would always download "video-bytes" and `isReady()` would be true, so this case covers a branch that was unreachable before.

Each new case follows the existing shape: set up the server, call the public API, settle, then assert on requests, events or placement state. I place each one next to its closest sibling: the init failure after the empty-token test, the reward refusal after the completion test, and the video 404 after the end-card image test. That way a reader sees the success and failure variants together.

Imports grow by three: Collections for frequency, Map for the field type, and ConcurrentHashMap for the implementation. I slot each into its existing alphabetical group.

The class header comment describes the dispatcher as routing by prefix and recording requests. I extend it by one sentence saying a test may override any route, so the overview stays true.

None of the existing tests change. The dispatcher falls through to its current routes whenever the map is empty, which it is in every existing test. `paths()` is unchanged and only gains a caller. The `campaigns` field keeps its meaning whenever no campaigns override is set. No check is dropped or loosened, and no server protocol or stored file format is touched, since this is all test-side scaffolding.

@@ -5,7 +5,8 @@
  * at the server's /api path. Listener callbacks land in events, and settle() drains the worker
  * executor and then the main looper. Each test therefore calls the public API, settles, and
  * asserts on the recorded request paths, the event strings and the resulting files or activity
- * state.
+ * state. A test may also give any route its own answer through overrides, keyed by path prefix,
+ * and count how often a request was made.
  */
 package ly.persona.sdk;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +89,13 @@
      * it to change only later campaign fetches.
      */
     private volatile MockResponse campaigns;
+    /**
+     * Answers keyed by path prefix that the dispatcher checks before its own routes, so a test can
+     * make any route fail or answer differently. An entry for "/api/campaigns" wins over the
+     * campaigns field. Keep one entry per route, since the order among matching prefixes is not
+     * fixed. The dispatcher thread reads it while the test thread writes, hence concurrent.
+     */
+    private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     private Application app;
 
     @Before
@@ -99,12 +110,15 @@
         CampaignAlarmReceiver.count = 0;
         CampaignAlarmReceiver.alarmScheduled = false;
         // Prefix matching means query strings such as ?connectionType=NO still reach the right
-        // route, and any unmatched path gets "{}".
+        // route. Overrides are checked first, and any path matched by neither gets "{}".
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
+                for (Map.Entry<String, MockResponse> override : overrides.entrySet()) {
+                    if (path.startsWith(override.getKey())) return override.getValue();
+                }
                 if (path.startsWith("/api/init")) return new MockResponse().setBody(initBody);
                 if (path.startsWith("/api/campaigns")) return campaigns != null ? campaigns : new MockResponse().setBody(campaignsJson());
                 if (path.startsWith("/files/v.mp4")) return new MockResponse().setBody("video-bytes");
@@ -190,6 +204,14 @@
     }
 
     /**
+     * Counts the recorded requests equal to a method and query-free path such as "GET
+     * /api/canReward", so tests can tell a single request from a repeated one.
+     */
+    private int count(String request) {
+        return Collections.frequency(paths(), request);
+    }
+
+    /**
      * Records init outcomes as plain strings so tests can match the exact error text.
      */
     private AdSdk.InitListener initListener() {
@@ -260,6 +282,24 @@
     }
 
     @Test
+    public void anInitAnsweredWithAServerErrorFailsAndCanBeRetried() throws Exception {
+        // A 500 on init must fail the init, leave the SDK uninitialized and skip the pre-cache
+        // campaign fetch.
+        overrides.put("/api/init", new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+        initialize();
+        assertFalse(AdSdk.isInitialized());
+        assertTrue(events.toString(), events.stream().anyMatch(event -> event.startsWith("init error: ")));
+        assertEquals(paths().toString(), 0, count("GET /api/campaigns"));
+
+        // Once the server answers normally again, a fresh initialize succeeds and pre-caches once.
+        overrides.remove("/api/init");
+        initialize();
+        assertTrue(events.toString(), events.contains("init ok"));
+        assertTrue(AdSdk.isInitialized());
+        assertEquals(paths().toString(), 1, count("GET /api/campaigns"));
+    }
+
+    @Test
     public void aPlayableCampaignLoadsUnzipsAndShowsWithAClick() throws Exception {
         initialize();
         // The campaign fetch made by init has already used the default answer, so this playable
@@ -328,6 +368,23 @@
     }
 
     @Test
+    public void aCompletedVideoWhoseRewardIsRefusedStillPostsTheFinish() throws Exception {
+        // The server refuses the reward. The finish must still be posted, and canReward must be
+        // asked exactly once for the single completion.
+        overrides.put("/api/canReward", new MockResponse().setBody("{\"canReward\":false}"));
+        initialize();
+        AdPlacement video = AdPlacement.getInstance("video");
+        video.listener = listener();
+        CampaignVideoActivity activity = Robolectric.buildActivity(CampaignVideoActivity.class,
+                new Intent(app, CampaignVideoActivity.class).putExtra("CampaignAd", "video")).setup().get();
+
+        activity.completionListener.onCompletion(null);
+        settle();
+        assertTrue(paths().toString(), paths().contains("POST /api/impressions/finish"));
+        assertEquals(paths().toString(), 1, count("GET /api/canReward"));
+    }
+
+    @Test
     public void anImpressionIsPostedAndAsksForTheNextCampaign() throws Exception {
         initialize();
         AdPlacement video = AdPlacement.getInstance("video");
@@ -500,6 +557,16 @@
         // the pre-cache run uses it, and the video must not become ready.
         campaigns = new MockResponse().setBody(campaignsJson().replace(url("/files/img.png"), "http://127.0.0.1:1/img.png"));
         initialize();
+        assertFalse(AdPlacement.getInstance("video").isReady());
+    }
+
+    @Test
+    public void aVideoWhoseFileIsMissingIsNotReady() throws Exception {
+        // The video file answers 404. The override is set before initialize so that the pre-cache
+        // run meets it. The file must have been asked for, and the video must not become ready.
+        overrides.put("/files/v.mp4", new MockResponse().setResponseCode(404));
+        initialize();
+        assertTrue(paths().toString(), count("GET /files/v.mp4") >= 1);
         assertFalse(AdPlacement.getInstance("video").isReady());
     }
 
